Toast and notify texts are shortened crudely today. Every line break or control character turns into its own space, so "a\r\nb" arrives as "a  b". Long titles and texts are chopped at an exact character count. That cuts words in half, can split an emoji into a broken half-pair, and gives the reader no sign that anything is missing. The chat fallback for broadcasts has the same problems.

Wanted: text is tidied to single spaces. The limits count visible characters rather than UTF-16 units. When text must be shortened, it ends on a whole word where reasonable and shows an ellipsis. The limits stay 64 for titles and 200 for texts, and the payload format is unchanged.

All text in this class passes through one private helper, `cut`. Titles go through it with 64 and texts with 200. This applies to the JSON payload that `toast` and `notify` build and to the gold-and-white chat line that `toastAll` and `notifyAll` send to players who were not reached. The helper does two things. It replaces every match of `[\p{Cntrl}]` with a single space. Then, if the string is still longer than `n`, it takes `substring(0, n)`. Both steps work on UTF-16 chars and know nothing about words or code points.

The first weakness is the replacement. Each control character becomes its own space, so a Windows line break becomes two spaces and "Hello\r\nWorld" turns into "Hello  World". A title that ends with a newline also keeps a trailing space. Leading and trailing whitespace is never trimmed, and a toast box has so little room that this matters.

The second weakness is the truncation, which has three problems. `substring(0, n)` counts chars, so an emoji outside the BMP counts twice. Worse, the cut can fall between the two halves of a surrogate pair. Take a title of 63 'x' characters followed by one emoji. It is 65 chars long, so today it becomes the 63 x's plus a lone high surrogate. Gson writes that surrogate unescaped and the client can only show a replacement glyph. The cut also lands mid-word, and there is no marker, so the reader cannot tell a sentence was shortened.

I am rewriting `cut` and keeping its signature. Every caller of it is already in this class, and the 64 and 200 arguments stay as they are. Cleaning moves into a small `clean` helper that walks the string by code point. Any run of ISO control characters or whitespace becomes one space. A gap is only written when a visible code point follows it, so leading and trailing runs disappear without a separate trim. `Character.isISOControl` also covers the C1 range 0x80 to 0x9F, which the POSIX `\p{Cntrl}` class skips; those are invisible too. While walking the string, `clean` also drops unpaired surrogates that arrive in the input. `codePointAt` returns them as lone surrogate values, so `Character.getType` identifies them directly. They could never render, and dropping them means the later truncation only ever sees whole code points.

After cleaning, the length check uses `codePointCount`. In the emoji example the count is 64, which is not above the limit, so the title is now returned whole. When a string is over the limit, one code point is set aside for the ellipsis, U+2026, and `offsetByCodePoints` finds where the kept part ends. That offset always falls on a code point boundary. The function then looks back for the last space with `lastIndexOf(' ', end)`. It moves the end back to that space only when the part before it still holds at least 60 percent of the kept length, so a single long word or URL is not thrown away for the sake of a word boundary. Because `clean` leaves only single spaces and no space at either end, the kept part rarely ends in a space. One explicit check for a trailing space covers the rare case where the word-boundary rule is rejected right after a space. In every shortened case with a limit of at least one, the result is at most `n` code points long.

A worked example is a 71-char title made of twelve five-letter words separated by single spaces. Today it keeps its first 64 chars, which is ten words, a space and four letters of the eleventh word. With the new lines the kept length is 63, and the last space at or before index 63 is at 59. Since 59 × 100 is at least 63 × 60, the end moves to 59. The title becomes the ten whole words followed by the ellipsis, 60 code points in all. A single unbroken 80-letter word has no space to fall back on. It becomes its first 63 letters plus the ellipsis.

I considered simpler fixes. One is to replace the regex with `\p{Cntrl}+` and back off one char if the cut lands on a high surrogate. That fixes the double space and the broken pair. But it leaves stray spaces around line breaks, still counts emoji twice and still cuts silently mid-word, and the task asks for all of that. Another option is to truncate on the client. That would need a protocol change, and the server-side limits exist so the payload stays small. The message format must stay exactly as it is: a `crux.api` translate component with one `with` argument holding the serialized JSON. Only the strings inside the payload change. The ellipsis is an ordinary BMP character and Gson writes it as-is, so I expect the client to display it like any other text.

Several comments become false and need new wording. The note in `toast` says titles are limited to 64 characters and that this matches the chat fallback. The limit is now measured in code points and includes the ellipsis. The comment in `cut` promises that a 70-character title keeps its first 64 characters, which is no longer true. I am also adding a sentence to the comment at the top of the file and to the fallback note in `toastAll`, so both say the chat line is shortened the same way.

Callers see only these content differences. The command code in `Network` still calls `toast` and `toastAll` with the same arguments, and it still gets a boolean and a delivery count computed exactly as before. Only the visible text a player reads changes. `notify` and `notifyAll` also go through `cut`, so they pick up the same behaviour.

Edge cases to think through: a null string still gives the empty string, as before. A title that is only whitespace or control characters now also gives the empty string, where before it gave a run of spaces. `Math.max(0, n - 1)` keeps `offsetByCodePoints` safe even for a zero limit, although this class only uses 64 and 200. The offset is always within range because the branch is only taken when the code point count is above `n`.

Tests should cover these cases. "a\r\nb" cleans to "a b", and leading and trailing tabs vanish. The 63-x-plus-emoji title survives intact. A title of exactly 64 code points is left alone. Both the twelve-word title and the single long word produce results of at most 64 code points that end in the ellipsis, and the shortened part ends on a whole word where the rule allows. A lone surrogate in the input is removed. The `toastAll` fallback line carries the same shortened title and text as the toast.

@@ -3,7 +3,9 @@
  * JSON payload, which send wraps as the single argument of a translate component keyed crux.api
  * and hands to the proxy as raw JSON. Only players the proxy marks as Crux clients receive it. The
  * broadcast methods walk every online player, count the successful deliveries and send a
- * colour-coded chat line to each player that was not reached.
+ * colour-coded chat line to each player that was not reached. Titles and texts are cleaned to single
+ * spaces and, when too long, shortened at a word boundary with an ellipsis marking the cut; the chat
+ * fallback uses the same shortened strings.
  */
 package crux.server.core;
 
@@ -16,6 +18,12 @@
 /** The {@link CruxNetApi} over the proxy: messages reach Crux clients as a {@code crux.api} translated component;
  *  the broadcast methods fall back to plain chat for everyone else. */
 final class NetApiImpl implements CruxNetApi {
+    /** Marks text that was shortened to fit its limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A word boundary is only used when it keeps at least this share of the allowed length. */
+    private static final int MIN_WORD_CUT_PERCENT = 60;
+
     private final Network.Proxy proxy;
 
     NetApiImpl(Network.Proxy proxy) {
@@ -38,8 +46,8 @@
     public boolean toast(UUID player, String title, String text) {
         JsonObject o = new JsonObject();
         o.addProperty("t", "toast");
-        // Titles are limited to 64 characters and texts to 200, the same limits the chat fallback
-        // uses.
+        // Titles are limited to 64 code points and texts to 200, ellipsis included when something
+        // was cut, the same limits the chat fallback uses.
         o.addProperty("title", cut(title, 64));
         o.addProperty("text", cut(text, 200));
         return send(player, o);
@@ -63,7 +71,7 @@
                 n++;
             } else {
                 // The fallback line shows the title in gold and the text in white using
-                // section-sign colour codes.
+                // section-sign colour codes, both shortened exactly as in the toast.
                 proxy.message(p.id(), "\u00A76" + cut(title, 64) + " \u00A7f" + cut(text, 200));
             }
         }
@@ -104,9 +112,50 @@
         if (s == null) {
             return "";
         }
-        // Control characters, including line breaks, become spaces before truncating, so a
-        // 70-character title keeps its first 64 characters.
-        s = s.replaceAll("[\\p{Cntrl}]", " ");
-        return s.length() <= n ? s : s.substring(0, n);
+        // Every run of control characters and whitespace, line breaks included, becomes a single
+        // space and the ends are trimmed, so "a\r\nb" reads "a b".
+        s = clean(s);
+        // The limit counts code points, so an emoji counts once and is never split in half.
+        if (s.codePointCount(0, s.length()) <= n) {
+            return s;
+        }
+        // One code point of the limit is kept for the ellipsis that marks the cut.
+        int keep = Math.max(0, n - 1);
+        int end = s.offsetByCodePoints(0, keep);
+        // End on a whole word when the last space still keeps enough of the allowed length;
+        // a single long word is cut where it stands instead.
+        int space = s.lastIndexOf(' ', end);
+        if (space > 0 && s.codePointCount(0, space) * 100 >= keep * MIN_WORD_CUT_PERCENT) {
+            end = space;
+        }
+        String head = s.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
+    private static String clean(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp)) {
+                // Leading gaps are dropped; trailing ones are never written.
+                gap = b.length() > 0;
+                continue;
+            }
+            if (Character.getType(cp) == Character.SURROGATE) {
+                // Half of a pair with no partner cannot be displayed, so it is dropped.
+                continue;
+            }
+            if (gap) {
+                b.append(' ');
+                gap = false;
+            }
+            b.appendCodePoint(cp);
+        }
+        return b.toString();
     }
 }
